The AI chat screen opens with its tab strip invisible: the space above the pager is reserved but blank, and the title is always the fixed "问答". A screen that opens the chat from a particular health topic cannot say on the chat page what it is about.

Let the opener pass an optional string extra named "chatTitle". When it holds text, the strip is shown with that text as the tab title, on one line and shortened if too long, without getting in the way of taps. When it is missing or blank, the screen looks and behaves as today.

In the present lines, initView sets the indicator to View.INVISIBLE unconditionally and then puts the single string "问答" into titleList. The comment beside it says why INVISIBLE and not GONE: the strip keeps its space while the one tab is hidden. So the screen already pays for a title area, builds a title view for it and never shows it. Nothing in those lines looks at how the screen was opened, which is why an opener has no say in what stands there.

The strip is the natural place for a caller's title. It already has a margin worked out against the status bar, and its text comes from titleList. If the passed text takes the place of the default entry, the list still has exactly one string and stays in step with the fragment list, where one AiChatFragment is added. Adding the text as a second entry would break that pairing, because a title's position is handed straight to the pager.

Bringing back the activity title bar would be another route, but initView hides it on purpose and sizes the indicator's margin for that case. Showing the strip to everyone with "问答" in it would be simpler still, yet it would change the screen for every existing opener, and nothing asks for that. I prefer to make the visible strip depend on the opener having supplied text. The test code, for one, opens the activity by class alone with no extra, and that path has to keep the invisible strip and the default title.

The extra needs a fixed name, since openers have to use it, so I give it a public constant, EXTRA_CHAT_TITLE, with the value "chatTitle". A plain "title" would be shorter, but the base class or some existing opener could conceivably use that key for something else. The more specific key makes an accidental match unlikely. The activity is reached by the route "/health/chat" or by an ordinary intent, and a string extra should serve both.

Reading the value goes into a small helper, readChatTitle, which returns either text worth showing or null. It trims the string and treats an empty result as absent. Without that, an opener that passes an empty topic name would turn the strip on with nothing in it, which is worse than leaving it hidden. Having null as the one signal for "no title" means the visibility and the list entry are decided by the same value and cannot disagree.

Some inputs make this concrete. With "chatTitle" set to " 睡眠 ", the present lines ignore it: the strip is INVISIBLE and titleList holds "问答". Under the new lines the helper returns "睡眠", the strip is VISIBLE and titleList holds "睡眠". With "chatTitle" set to three spaces, or not set at all, the helper returns null, so the strip stays INVISIBLE and the entry is "问答", the same as now.

Showing the strip brings a consequence that the hidden one does not have. Every title view gets a click listener, and a visible view with a listener takes the touches that land on it, while an invisible one takes none. The navigator is in adjust mode, so a lone title probably spans the strip's whole width. If the back icon lies under that area, the title could swallow its taps. I have to check the layout to know whether they overlap, but the listener is useless with one tab anyway: it would only set the pager to the page it is already on. So I attach it only when titleList has more than one entry. With several tabs, tapping a title would still jump the pager as the code does now.

The length of the text also stops being under our control. "问答" is two characters, while a topic name can be a whole phrase, and a wrapped title could outgrow the strip. Limiting the title to one line with an ellipsis at the end deals with that in the view itself, for any width and density, whereas cutting the string at some number of characters would be a guess. For the default text the limit should make no visible difference.

The title is read once, while the views are being built. Because it lives in the launching intent, a recreated activity should find it there again, so I need no saved state of my own. Delivering a fresh intent to a chat screen that is already open is a separate matter, and I leave it out: the title then stays as it was first given.

Tests should pin down three openings: no extra, a blank extra and a padded one. The first two should find the indicator INVISIBLE with "问答" as the title text, and the third should find it VISIBLE with the trimmed text. It is also worth asserting that the lone title view is not clickable, since that protects the back icon and would be easy to lose later.

@@ -4,13 +4,15 @@
  * below the status bar, fills the pager's adapter, builds a CommonNavigator whose adapter draws
  * one title per entry in titleList, and then attaches the navigator and links the indicator to the
  * pager. The title list and the fragment list are separate lists that must stay the same length,
- * because a title's position is passed straight to the pager. Clicks are handled only for the back
- * icon.
+ * because a title's position is passed straight to the pager. The strip stays invisible unless the
+ * opener passes EXTRA_CHAT_TITLE, whose text then takes the place of the default title. Clicks are
+ * handled only for the back icon.
  */
 package com.rennotix.invite.module.health.ai;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 @Route(path = "/health/chat")
 public class AiChatActivity extends BaseActivity<ChatViewModel, ActivityAiChatBinding> implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional string extra with the title to show above the chat. When it is missing or blank,
+     * the tab strip stays invisible.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
 
     @Override
     public int getLayoutId() {
@@ -63,14 +71,17 @@
         float top = StatusBarUtils.getStatusBarHeight(this);
         mp.topMargin = (int) (getResources().getDimension(2131166284) + top);
         binding.magicIndicator.setLayoutParams(mp);
+        // The single tab is worth showing only when the opener gave it a title of its own.
         // INVISIBLE, unlike GONE, keeps the indicator's space in the layout while hiding the
-        // single tab.
-        binding.magicIndicator.setVisibility(View.INVISIBLE);
+        // tab otherwise.
+        String chatTitle = readChatTitle();
+        binding.magicIndicator.setVisibility(chatTitle == null ? View.INVISIBLE : View.VISIBLE);
 
         // Each string becomes one tab title, and its index must match the fragment at the same
-        // index in fragments below.
+        // index in fragments below. The opener's title replaces the default one, so the two
+        // lists keep the same length.
         List<String> titleList = new ArrayList<>();
-        titleList.add("问答");
+        titleList.add(chatTitle == null ? "问答" : chatTitle);
 
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -110,15 +121,21 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_ai_chat, null);
                 final TextView title = v.findViewById(R.id.tabTitle);
                 title.setText(titleList.get(position));
+                // The opener's title can have any length, so it is cut to one line.
+                title.setMaxLines(1);
+                title.setEllipsize(TextUtils.TruncateAt.END);
                 simplePagerTitleView.setContentView(v);
                 // Tapping a title jumps the pager to that position without the smooth-scroll
-                // animation.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.viewPager.setCurrentItem(position, false);
-                    }
-                });
+                // animation. A lone title has nowhere to jump to, so it gets no listener and
+                // does not take taps meant for views beneath the strip.
+                if (titleList.size() > 1) {
+                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            binding.viewPager.setCurrentItem(position, false);
+                        }
+                    });
+                }
                 // Both states use a bold face, so selection shows only through color and text
                 // size. Sizes are set in pixels because getDimension already returns pixels.
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -166,6 +183,17 @@
     @Override
     public void initData() {
 
+    }
+
+    // Returns the opener's title without surrounding whitespace, or null when there is none to
+    // show. A blank title counts as none, so it cannot bring up an empty strip.
+    private String readChatTitle() {
+        String chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (chatTitle == null) {
+            return null;
+        }
+        chatTitle = chatTitle.trim();
+        return chatTitle.isEmpty() ? null : chatTitle;
     }
 
     @Override
